Harvesting the mature corn plant is a poor payoff. When the loot table supplies nothing, breaking corn5 gives a single corn cob and never any seeds. Pick-block hands out seeds, but an actual harvest leaves the player unable to replant.

The mature plant should yield a proper harvest when no loot table takes over: two corn cobs plus one corn seed by default. Anyone building the block should be able to choose other counts. Nonsensical counts (negative, or nothing at all) should be refused. Loot-table drops must still take precedence, and the fallback list must stay read-only.

Today `func_220076_a` asks the superclass for drops. If that list is non-empty it is returned unchanged. Otherwise the block returns `Collections.singletonList(new ItemStack(CornCobItem.item, 1))`. Without a loot table, the last growth stage of corn is worth exactly one cob, and no corn seeds ever come out of it. The only place seeds appear is `getPickBlock`, which returns one `CornSeedsItem.item` stack. That is a creative-mode convenience, not a harvest. The gap is in the block's own drop logic, and that is where I want to fix it.

I keep the existing precedence. If super's drops are non-empty they still win, so a loot table or datapack keeps full control. I only replace what the fallback produces.

The obvious minimal move is to bump the `1` in the singleton to `2` and stop there. That leaves out seeds, and seeds are the real gap. A second stack cannot fit in `singletonList` anyway, so the fallback has to become a small list. I build it in an `ArrayList` and wrap it with `Collections.unmodifiableList`. That preserves the guarantee the current comment states, that callers cannot add to the fallback list. Returning a mutable list would change behaviour that some caller might probably rely on without my being able to check it here.

Hard-coding the counts again would repeat the awkwardness of the literal `1`. Instead, `BlockCustomFlower` gets public constants `DEFAULT_COBS = 2` and `DEFAULT_SEEDS = 1`, and a second constructor taking a cob count and a seed count. The no-argument constructor delegates to it with the defaults. This keeps `new BlockCustomFlower()` in `initElements` compiling and producing the default harvest. Because `super(...)` must be the first statement, the properties chain and `setRegistryName("corn5")` move into the two-argument constructor. The registry name stays exactly `corn5`, so the `@ObjectHolder` field still resolves.

Validation runs right after `super(...)`. A negative count throws `IllegalArgumentException` with both values in the message. If both counts are zero, the fallback would silently become empty. Worse, it would then be indistinguishable from "the loot table gave nothing", so I reject that too. A count of zero for just one item is allowed. `getHarvest` skips that stack rather than adding an `ItemStack` with count zero, which would only be an empty stack taking up a slot in the list.

I expose the fallback as a public `getHarvest()` method, separate from `func_220076_a`. That way the built-in yield can be inspected without building a `LootContext.Builder`, and a test can check it directly. The order is fixed: the cob stack first, then the seed stack. Anything iterating the list gets a stable result.

Here is what the default block gives when super returns an empty list. Today that is one stack of one corn cob. With the change it is one stack of two corn cobs followed by one stack of one corn seed. A block built with `new BlockCustomFlower(3, 0)` yields a single stack of three cobs. `new BlockCustomFlower(0, 0)` and `new BlockCustomFlower(-1, 1)` both throw before a block exists. When super returns anything non-empty, that list comes back untouched, exactly as now.

Several things stay as they are: the sort order 77 in the mod-element constructor, the static `block` holder, `getFlammability`, `getPickBlock` and `getPlantType`. The lines elsewhere in the mod compare blocks against `Corn5Block.block` or place its default state. They are unaffected because the class, the holder name and the registry name do not change. Counts above a stack's maximum are not split. That would need item stack limits I do not want to reason about here. The defaults are far below any plausible limit, and callers of the two-argument constructor should keep counts modest. The header comment and the class Javadocs currently describe only pick-block seeds and a one-cob fallback, so they get updated to describe the new harvest. Otherwise they would become false.

A test should construct the default block and assert that `getHarvest()` has two entries: two cobs, then one seed. It should check that adding to that list throws `UnsupportedOperationException`. It should check that `(3, 0)` gives a single cob stack, and that `(0, 0)` and a negative count throw `IllegalArgumentException`. The existing identity checks on `Corn5Block.block` in the block and sickle tests should keep passing unchanged.

@@ -2,11 +2,14 @@
  * Declares the corn5 plant as a mod element, sorted at 77 so it follows corn4, that adds only a
  * block supplier to the shared list. The block extends SugarCaneBlock, reports the Crop plant type
  * that Forge's soil checks read, returns flammability 3 for any face, and hands out corn seeds
- * when picked because no corn5 item is added. Its registry name must stay equal to the
+ * when picked because no corn5 item is added. When the loot table drops nothing, breaking it
+ * yields a harvest of corn cobs plus corn seeds for replanting (two and one by default). Its
+ * registry name must stay equal to the
  * ObjectHolder path, or the static block field stays null.
  */
 package net.mcreator.thingsthatcouldbeinminecraft.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,7 +32,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Registers the corn5 plant block only; it has no item of its own.
+ * Registers the corn5 plant block only; it has no item of its own, so its harvest is made of
+ * corn cob and corn seed items.
  */
 @ThingsthatcouldbeinminecraftModElements.ModElement.Tag
 public class Corn5Block extends ThingsthatcouldbeinminecraftModElements.ModElement {
@@ -50,10 +54,35 @@
 		// get.
 		elements.blocks.add(() -> new BlockCustomFlower());
 	}
+	/**
+	 * The mature corn plant. Without loot-table drops it yields {@link #DEFAULT_COBS} cobs and
+	 * {@link #DEFAULT_SEEDS} seeds unless built with other counts.
+	 */
 	public static class BlockCustomFlower extends SugarCaneBlock {
+		/** Cobs in the built-in harvest used when the loot table drops nothing. */
+		public static final int DEFAULT_COBS = 2;
+		/** Seeds in the built-in harvest, so a harvested plant can be replanted. */
+		public static final int DEFAULT_SEEDS = 1;
+		private final int cobs;
+		private final int seeds;
+
 		public BlockCustomFlower() {
+			this(DEFAULT_COBS, DEFAULT_SEEDS);
+		}
+
+		/**
+		 * Builds the block with a custom built-in harvest. Both counts must be zero or more and at
+		 * least one must be positive, so the fallback drop list is never empty.
+		 */
+		public BlockCustomFlower(int cobs, int seeds) {
 			super(Block.Properties.func_200945_a(Material.field_151585_k).func_200944_c().func_200942_a()
 					.func_200947_a(SoundType.field_185850_c).func_200948_a(0, 0).func_200951_a(0));
+			if (cobs < 0 || seeds < 0)
+				throw new IllegalArgumentException("harvest counts must not be negative: " + cobs + " cobs, " + seeds + " seeds");
+			if (cobs == 0 && seeds == 0)
+				throw new IllegalArgumentException("harvest must drop at least one item");
+			this.cobs = cobs;
+			this.seeds = seeds;
 			// No colon, so the active mod namespace is prepended, giving
 			// thingsthatcouldbeinminecraft:corn5.
 			setRegistryName("corn5");
@@ -69,14 +98,27 @@
 		}
 
 		/**
-		 * Super's drops win when non-empty; otherwise one CornCobItem stack.
+		 * Super's drops win when non-empty; otherwise the built-in harvest of cobs and seeds.
 		 */
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// singletonList is immutable, so callers can't add to this fallback list.
-			return Collections.singletonList(new ItemStack(CornCobItem.item, 1));
+			return getHarvest();
+		}
+
+		/**
+		 * The drops used when the loot table yields nothing: a CornCobItem stack, then a
+		 * CornSeedsItem stack, leaving out any stack whose count is zero.
+		 */
+		public List<ItemStack> getHarvest() {
+			List<ItemStack> harvest = new ArrayList<>(2);
+			if (cobs > 0)
+				harvest.add(new ItemStack(CornCobItem.item, cobs));
+			if (seeds > 0)
+				harvest.add(new ItemStack(CornSeedsItem.item, seeds));
+			// unmodifiableList is read-only, so callers can't add to this fallback list.
+			return Collections.unmodifiableList(harvest);
 		}
 
 		@Override
